The scale manager is meant to keep only one GATT write in flight, but it does not hold to that in every case. A write whose data array is null goes out without marking the manager busy, so the next write is sent straight after it and can be refused and lost. A unit write that GATT refuses still reports that the store is ready. Queuing a data write also overwrites the value of a characteristic whose write may still be pending. The manager should stay busy for every write it issues, and it should report store readiness only for unit writes that GATT accepted.

Today the busy state of the manager is the public field pendingValue. Every public write method, writeData, writeControl, writeUnit and writeConfig, checks pendingValue == null. If it is null, the method calls writeValue directly. If not, it adds a WriteCommand to pendingWrites. writeValue sets pendingValue only when data is not null, which its own comment admits: "a write does not mark the manager busy" in that case. writeNextPending clears pendingValue once the queue is empty. It runs from onCharacteristicWrite and also after a rejected write.

That makes null data a hole in the one-in-flight rule. Take writeControl(null) while idle with a ctrl characteristic present. writeValue leaves pendingValue at null and calls writeCharacteristic, and the call is accepted. If writeData(new byte[]{0x01}) follows before the completion arrives, it sees pendingValue == null and writes directly, while the first write is still outstanding. GATT allows one operation at a time, so that second call is probably refused. writeNextPending then finds the queue empty and sets pendingValue = null, and the {0x01} payload is lost. The fault is that one field carries two meanings, the in-flight value and the busy flag, and the first meaning has no answer for a write without data.

I could keep pendingValue as the flag and give null writes some placeholder array. That would hide the real meaning behind a magic value, and anything reading pendingValue as "the bytes being written" would then see bytes that were never written. A separate private boolean, writeInFlight, is clearer. writeValue sets it unconditionally, writeNextPending clears it when the queue runs dry, and all four public methods test it instead of pendingValue. pendingValue stays public and is still set and cleared at the same moments. It now simply holds the current write's data, which means it becomes null for a null-data write rather than keeping the bytes of an earlier write. That is the one change someone reading the field would notice. Nothing I know of in the program reads it directly. ScaleBleServiceManager only calls the write methods and isReadEnabled.

The second problem sits in the same method. After writeCharacteristic, writeValue calls writeNextPending on rejection and then, whatever the outcome, raises callbacks.onStoreReady() if the characteristic is charCustom2. The comment there says this openly. So a refused writeUnit(new byte[]{0x01, (byte) 0xff}) tells the listener the store is ready although nothing reached the scale. The ordering is also odd. On rejection, writeNextPending runs first and may recursively issue, and announce, later queued unit writes before the rejected one raises its own onStoreReady. I make the callback depend on isSuccess. An accepted unit write raises onStoreReady just as it does now. A rejected one only hands over to writeNextPending. The listener's onStoreReady may itself call writeUnit. Because writeInFlight is already true at that point, such a write is queued, just as it was before while pendingValue was set.

The third problem is in writeData's queuing branch. It calls writeCharacteristic.setValue(data) before building the WriteCommand. The write in flight is quite possibly on that same characteristic object, so this overwrites its value while its write has not finished. The completion callback is probably handed that same object, which would then carry the queued bytes instead of the sent ones. The call is also pointless, because writeValue sets the value again when the command is finally issued. The other three methods do not do it. I drop it so that queuing never touches a characteristic.

onDeviceDisconnected already clears pendingValue and pendingWrites under the manager lock. writeInFlight has to be reset there as well. Otherwise a write left in flight at disconnect would leave the flag stuck, and every write after a reconnect would sit in the queue forever, waiting for a completion that never comes. I reset it inside the same synchronized block.

Several comments become false and have to be mended. The file header says only one write is in flight "marked by pendingValue". The javadoc on pendingValue calls it the busy flag. writeValue's javadoc describes null data not marking the manager busy. Its inline comment says onStoreReady fires on rejection. writeNextPending's javadoc speaks of clearing pendingValue, and writeUnit's javadoc says issuing the write triggers onStoreReady. Each is reworded to describe the flag and the accepted-only callback.

Some edge cases still need checking. A rejected write followed by more rejected writes still recurses through writeValue and writeNextPending, one level per queued command, and ends by clearing the flag. That is the same as today. A null-data write that GATT refuses now sets and then clears the flag within the same call, so nothing stays busy. The initial write that initGatt queues for configCharacteristic goes through the base manager's own request queue and never touches writeInFlight. If its completion also reaches onCharacteristicWrite, writeNextPending still only issues the next queued write or clears the flag, as it does now.

A test should pin down four things. First, a null-data write made while idle causes a following writeData to be queued rather than sent, and the queued write goes out after onCharacteristicWrite. Second, a writeUnit whose writeCharacteristic returns false raises no onStoreReady, while an accepted one raises it exactly once. Third, queuing a writeData leaves the characteristic's current value untouched. Fourth, after onDeviceDisconnected and fresh discovery, the first write goes out directly.

@@ -3,8 +3,8 @@
  * from either the FFF0 or the FFE0 service layout, queues the setup requests, and forwards every
  * read, notification and indication to the Listener. Outgoing writes go through writeData,
  * writeControl, writeConfig and writeUnit, which share one rule: only one write is in flight at a
- * time, marked by pendingValue. Later writes wait in pendingWrites until onCharacteristicWrite or
- * a rejected write issues the next one. A disconnect clears the queue, the mark and all
+ * time, marked by a busy flag. Later writes wait in pendingWrites until onCharacteristicWrite or
+ * a rejected write issues the next one. A disconnect clears the queue, the flag and all
  * characteristic references.
  */
 package com.dravanex.scale.measure.ble;
@@ -34,10 +34,15 @@
      */
     public ConcurrentLinkedQueue<WriteCommand> pendingWrites = new ConcurrentLinkedQueue<>();
     /**
-     * Non-null while a write is in flight; this is the busy flag that every public write method
-     * checks before writing directly.
+     * Data of the write currently in flight, or null when no write is in flight or the write
+     * carries no data.
      */
     public byte[] pendingValue;
+    /**
+     * True while a write is in flight, whether or not it carries data; this is the busy flag that
+     * every public write method checks before writing directly.
+     */
+    private boolean writeInFlight;
     /**
      * Set in isRequiredServiceSupported; it is also where control and config writes go when their
      * own characteristics are absent.
@@ -79,10 +84,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public synchronized void writeData(byte[] data) {
         if (writeCharacteristic != null) {
-            if (pendingValue == null) {
+            if (!writeInFlight) {
                 writeValue(writeCharacteristic, data);
             } else {
-                writeCharacteristic.setValue(data);
                 WriteCommand execute = new WriteCommand();
                 execute.setCharacteristic(writeCharacteristic);
                 execute.setData(data);
@@ -92,37 +96,38 @@
     }
 
     /**
-     * Every caller holds the manager lock, so checking pendingValue and starting the write happen
-     * together. A null data array leaves pendingValue as it was, so such a write does not mark the
-     * manager busy.
+     * Every caller holds the manager lock, so checking writeInFlight and starting the write happen
+     * together. The manager counts as busy from here until the write completes or is rejected,
+     * also when data is null.
      */
     private void writeValue(BluetoothGattCharacteristic characteristic, byte[] data) {
-        if (data != null) {
-            pendingValue = data;
-        }
+        writeInFlight = true;
+        pendingValue = data;
         characteristic.setValue(data);
         boolean isSuccess = writeCharacteristic(characteristic);
-        // If GATT rejects the write, no completion callback will come. The next queued write is
-        // issued, or the mark is cleared when none is left. onStoreReady below still fires when
-        // the write is rejected.
-        if (!isSuccess) {
+        if (isSuccess) {
+            // 写入单位特征后通知回调
+            if (characteristic.getUuid().toString().equals(BleUuids.charCustom2.toString())) {
+                callbacks.onStoreReady();
+            }
+        } else {
+            // If GATT rejects the write, no completion callback will come. The next queued write is
+            // issued, or the busy flag is cleared when none is left. onStoreReady is not raised for
+            // a rejected write.
             writeNextPending();
         }
-        // 写入单位特征后通知回调
-        if (characteristic.getUuid().toString().equals(BleUuids.charCustom2.toString())) {
-            callbacks.onStoreReady();
-        }
     }
 
     /**
      * Called on write completion or rejection; each call issues at most one queued write. When the
-     * queue is empty, clearing pendingValue lets the next public write go straight out.
+     * queue is empty, clearing the busy flag lets the next public write go straight out.
      */
     private synchronized void writeNextPending() {
         if (!pendingWrites.isEmpty()) {
             WriteCommand pendingWrite = pendingWrites.poll();
             writeValue(pendingWrite.getCharacteristic(), pendingWrite.getData());
         } else {
+            writeInFlight = false;
             pendingValue = null;
         }
     }
@@ -135,7 +140,7 @@
             characteristic = writeCharacteristic;
         }
         if (characteristic != null) {
-            if (pendingValue == null) {
+            if (!writeInFlight) {
                 writeValue(characteristic, data);
             } else {
                 WriteCommand execute = new WriteCommand();
@@ -148,11 +153,11 @@
 
     /**
      * Works only when the custom service was found. unitCharacteristic is its charCustom2
-     * characteristic, so issuing this write also triggers onStoreReady in writeValue.
+     * characteristic, so once GATT accepts this write, writeValue raises onStoreReady.
      */
     public synchronized void writeUnit(byte[] data) {
         if (unitCharacteristic != null) {
-            if (pendingValue == null) {
+            if (!writeInFlight) {
                 writeValue(unitCharacteristic, data);
             } else {
                 WriteCommand execute = new WriteCommand();
@@ -172,7 +177,7 @@
         }
         // Like the other writes, this one is queued while another write is in flight.
         if (characteristic != null) {
-            if (pendingValue == null) {
+            if (!writeInFlight) {
                 writeValue(characteristic, data);
             } else {
                 WriteCommand execute = new WriteCommand();
@@ -284,6 +289,7 @@
             synchronized (ScaleBleManager.this) {
                 // Done under the manager lock, so a write method running at the same moment cannot
                 // see the queue half cleared.
+                writeInFlight = false;
                 pendingValue = null;
                 pendingWrites.clear();
             }
